When the server reply parser fails, every check throws away the useful context. It dumps a bare stack trace to standard error, which says neither which lookup failed nor how big the reply was, and it bypasses whatever logging the app has configured. The status/errcode check in `isNewDataAvailable` reports the wrong exception when both lookups fail. The language fallback in `decodeJsonLanguageString` fails silently. Failures should go through standard logging, name the check and the lookup involved, and never write the reply text, because replies can carry session tokens. Results must stay exactly as they are.

Today every lookup in this parser has the same shape. It parses the string, walks to a key, and on failure calls `e.printStackTrace()` before returning false, -1L or null. That output goes straight to standard error. It ignores any logging setup and has no level, so it cannot be quietened or raised. It also carries no context. A trace that ends in a missing "sid" key says nothing about which method asked for it, and nothing about whether the input was empty-ish, truncated or just a different shape of reply. Since every method parses the string afresh, one bad reply can produce several near-identical traces with nothing to tell them apart.

There is also a real slip in `isNewDataAvailable`. When the "status" lookup fails, the code tries "errcode". If that second lookup throws a `JSONException`, the catch prints `e`, the outer exception, not `ex`. The errcode failure is lost, and only the status failure is printed. The separate `catch (Exception ex)` does print `ex`, so which failure gets reported depends on the exception type. When errcode succeeds, the switch from status to errcode is invisible, which makes it hard to see which servers still send the older field.

`decodeJsonLanguageString` goes the other way. Both of its catch blocks swallow everything. A missing translation falls back to "en" (the "zh" branch never runs, since `getLanguage()` returns a bare code such as "zh", never "zh_TW" or "zh_CN"), and then to the raw JSON text, without leaving any trace. A user seeing raw braces in a label has nothing to go on.

The plan is to route all of this through `java.util.logging`, which is in the standard library and needs no new dependency. A single class-level `Logger` named after the class lets an app or a test pick up these records. I add two small private helpers next to it. One, `describe`, turns the content into "content of N chars", or "no content" for null. The other, `logFailure`, logs at WARNING with the lookup name, that description and the exception. Each former `printStackTrace()` outside `readFromStream` becomes a `logFailure` call naming the method and the key path, such as "getSession: response.session lookup" or "getSID: top-level sid lookup". That way the record says which check failed and on what.

I deliberately log only the length of the reply, never an excerpt. Logging the first couple of hundred characters is tempting and would help more with malformed JSON. But `getSession` reads a session token out of these very strings, and `getSID` reads a sid, so an excerpt could copy credentials into log files. The length still separates an empty body from a truncated one or a full reply of the wrong shape.

I keep the two catch clauses (`JSONException` and `RuntimeException`) where they exist instead of folding them into one. Depending on which org.json build is on the classpath, `JSONException` may be a checked exception. The current split compiles either way, so I do not touch it. `is304Response` still catches only `JSONException`, and a runtime failure there still propagates as today. Adding logging is no reason to widen what it catches.

In `isNewDataAvailable` the two inner catches collapse into one `catch (Exception ex)`. Both already returned false, so nothing a caller sees changes. The single record now carries `ex`, the errcode failure, as its thrown exception, and puts the text of `e`, the status failure, into the message, so both causes show in one line. I avoid `addSuppressed`, which would tie the class to a newer runtime than it may target. When errcode succeeds, a FINE record notes that errcode was used and gives its value. That is routine, so it should not be a warning.

`readFromStream` logs its `IOException` together with how many characters had been read before the failure. That tells a dropped connection mid-body apart from a stream that failed at once, and the method still returns null. `isValidResponseContent` gains a FINE record when the status parses but is not 200, since that is where "why did the theme refresh do nothing" questions end up. `decodeJsonLanguageString` gets FINE records in both fallback catches. The first names the language code that had no entry, and the second says the raw text is being returned. I keep these at FINE because a missing translation is expected for many locales.

Two examples show the difference. Take `{"responseHeader":{}}`, 21 chars. Today `isNewDataAvailable` fails the status lookup, then the errcode lookup throws a `JSONException`, and the trace printed is the status failure's. The method returns false. Afterwards it still returns false, and one WARNING reads "isNewDataAvailable: errcode lookup after status lookup failed with …" followed by "failed for content of 21 chars", carrying the errcode exception. Now take `{"response":{"session":"abc"}}`, 30 chars, passed to `getSID`. Today it returns null and prints an anonymous trace. Afterwards it returns null, and the WARNING says "getSID: top-level sid lookup failed for content of 30 chars", with "abc" nowhere in the log.

Nothing else in the program has to change. `ThemeManager` calls `readFromStream(is)` and keeps getting the same string or null. Every public signature, return value and fallback stays as it is, and only where the diagnostics go changes. The one thing a caller might notice is that these traces no longer go to standard error directly. Instead, records appear under the class's logger at WARNING, which default logging setups still show.

A test should attach a handler to the logger named after the class and pin a few things. The content text never shows up in a record's message, only its length. `getSID` on the 30-char sample emits exactly one WARNING and returns null. `isNewDataAvailable` on `{"responseHeader":{"errcode":200}}` returns true with a single FINE record and no WARNING. The double-failure case yields one WARNING whose thrown exception is the errcode one. It should also check that `decodeJsonLanguageString` still returns the raw string when neither the locale key nor the fallback exists.

@@ -12,11 +12,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerResponseParser {
+
+	private static final Logger LOG = Logger.getLogger(ServerResponseParser.class.getName());
+
+	// Only the length of a reply is logged, never its text, since replies may carry session
+	// tokens.
+	private static String describe(final String content) {
+		return content == null ? "no content" : "content of " + content.length() + " chars";
+	}
+
+	private static void logFailure(final String lookup, final String content, final Exception e) {
+		LOG.log(Level.WARNING, lookup + " failed for " + describe(content), e);
+	}
 
 	public static String readFromStream(final InputStream in) {
 		if (in == null) {
@@ -33,7 +47,7 @@
 				res.append(content);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "readFromStream: failed after reading " + res.length() + " chars", e);
 			return null;
 		}
 		return res.toString();
@@ -54,13 +68,14 @@
 				// lookup fails and this one returns true.
 				status = new JSONObject(content).getJSONObject("responseHeader").getInt("errcode");
 
-			} catch (JSONException ex) {
-				e.printStackTrace();
-				return false;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Report the errcode failure and keep the status failure in the message, so both
+				// causes show in one record
+				logFailure("isNewDataAvailable: errcode lookup after status lookup failed with " + e, content,
+						ex);
 				return false;
 			}
+			LOG.fine("isNewDataAvailable: no integer status, using errcode " + status);
 			return status == 200;
 		}
         return status == 200;
@@ -74,11 +89,14 @@
 		try {
 			status = new JSONObject(content).getJSONObject("responseHeader").getInt("status");
 		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return false;
+			logFailure("isValidResponseContent: responseHeader.status lookup", content, e);
+			return false;
+		} catch (RuntimeException e) {
+			logFailure("isValidResponseContent: responseHeader.status lookup", content, e);
+			return false;
+		}
+		if (status != 200) {
+			LOG.fine("isValidResponseContent: responseHeader status " + status);
 		}
 		return status == 200;
 	}
@@ -92,7 +110,7 @@
 			// isValidResponseContent.
 			status = new JSONObject(content).getJSONObject("responseHeader").getInt("status");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("is304Response: responseHeader.status lookup", content, e);
 			return false;
 		}
 		return status == 304;
@@ -110,9 +128,9 @@
 			} else
 				return status.equals("403");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			logFailure("isSessionTimeOut: responseHeader.status lookup", content, e);
+		} catch (RuntimeException e) {
+			logFailure("isSessionTimeOut: responseHeader.status lookup", content, e);
 		}
 		return false;
 	}
@@ -124,9 +142,9 @@
 			// -1 tells callers that the timestamp is absent or the content could not be parsed.
 			return new JSONObject(content).getJSONObject("responseHeader").getLong("lastModified");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			logFailure("getJsonContentTimestamp: responseHeader.lastModified lookup", content, e);
+		} catch (RuntimeException e) {
+			logFailure("getJsonContentTimestamp: responseHeader.lastModified lookup", content, e);
 		}
 		return -1L;
 	}
@@ -137,9 +155,9 @@
 		try {
 			return new JSONObject(content).getJSONObject("response").getString("session");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			logFailure("getSession: response.session lookup", content, e);
+		} catch (RuntimeException e) {
+			logFailure("getSession: response.session lookup", content, e);
 		}
 		return null;
 	}
@@ -152,9 +170,9 @@
 			// "response".
 			return new JSONObject(content).getString("sid");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
+			logFailure("getSID: top-level sid lookup", content, e);
+		} catch (RuntimeException e) {
+			logFailure("getSID: top-level sid lookup", content, e);
 		}
 		return null;
 	}
@@ -173,6 +191,8 @@
 				ret = new JSONObject(s).getString(getLanguage());
 			} catch (Exception e) {
 				// No entry for the current language: fall back to "zh" or "en", else the raw string
+				LOG.log(Level.FINE, "decodeJsonLanguageString: no \"" + getLanguage()
+						+ "\" entry, trying fallback language", e);
 				try {
 					JSONObject json = new JSONObject(s);
 
@@ -183,6 +203,7 @@
 					}
 				} catch (Exception e2) {
 					// If the fallback key is missing too, the raw JSON text itself is returned.
+					LOG.log(Level.FINE, "decodeJsonLanguageString: no fallback entry, returning text unchanged", e2);
 					ret = s;
 				}
 			}
